The bitmap decoding helpers repeat themselves. The two option builders each set up the same sample-size options by hand. The two file decoders each open the file, decode it and close it again with copied lines. The size-based decoder also opens the file once only to hand a stream to a builder that never reads it, then opens it a second time. I want the decode-options setup and the open-decode-close sequence written once, and the pointless first open gone. Callers must get the same bitmaps, nulls and log messages as today.

Two paths in this class turn an image file into a Bitmap. FileToBitmap does a real two-pass decode. It opens a FileInputStream and hands it to CalculateOptions, which runs a bounds-only decode to get outWidth and outHeight and derives a power-of-two sample size with CalculateScale. It then closes the stream, reopens the file, decodes with the resulting Options and closes again. FileToBitmapSize picks its sample size from a byte count through CalculateScaleSize. It then runs the same close, reopen, decode and close sequence, with the same "FileToBitmap: " log text in its catch.

The duplication sits in two layers. CalculateOptions and CalculateOptionsSize each create a new BitmapFactory.Options and set inSampleSize, inInputShareable and inPurgeable to the same values. The only real difference is where the scale comes from. Then the two public file methods each spell out the reopen, decodeStream and close steps line for line. If someone later changes how the real decode is configured, for example another option flag, both builders have to change in step. The same holds for the open and decode handling in both file methods, and they can drift apart without anyone noticing.

There is also an oddity that the duplication hides. CalculateOptionsSize takes an InputStream parameter, iStream, and never touches it. Yet FileToBitmapSize opens the file before calling it, passes the stream in, closes it unread and opens the file again for the decode. That first open does nothing except cost a file handle round trip on every thumbnail load. The size path has no bounds pass, so it only needs to open the file once.

My plan is a small private builder, CreateDecodeOptions, that takes a scale and returns the fresh Options with the three fields set. CalculateOptions keeps its bounds pass but uses a separately named local for the bounds-only Options, then returns CreateDecodeOptions of the computed scale. CalculateOptionsSize drops the unused stream parameter and becomes a one-line call into the same builder. The comment that said a fresh object keeps inJustDecodeBounds off moves onto the builder, because that is now where the guarantee lives.

For the second layer I add a private DecodeFile(String, Options) that opens a FileInputStream on the path, decodes with the given options, closes the stream and returns the bitmap. It declares throws IOException, since the FileInputStream constructor throws FileNotFoundException and close throws IOException. That needs an import of java.io.IOException, the only new import. It does not catch anything itself. Both public methods already wrap their work in a try with catch (Throwable t) that sets the bitmap to null and logs "FileToBitmap: " plus the message. Letting the exception reach those catches keeps the error handling exactly where it is and avoids a third copy of the log call.

I considered a helper that owns the try/catch and the logging too. But FileToBitmap also has its bounds pass, which can fail before any decode happens. It would then need its own catch with the same log line, and the duplication would only move. With DecodeFile throwing, FileToBitmap keeps one try block: open, CalculateOptions, close, DecodeFile. FileToBitmapSize also keeps one: CalculateOptionsSize, set inMutable, DecodeFile. Its oFis local goes away because it no longer touches a stream directly.

I also thought about pulling ByteArrayToBitmap onto the same helpers. It already shares CalculateOptions, and its second pass uses reset on a ByteArrayInputStream rather than reopening a file. So DecodeFile does not apply, and forcing a common stream-supplier shape onto it would add abstraction for one caller. I leave it alone.

Take a 4000x3000 image with a limit of 1000 through FileToBitmap. Today the bounds pass fills in 4000 and 3000 and CalculateScale halves twice to 1000x750. That gives a scale of 4 and Options with inSampleSize 4 and inInputShareable and inPurgeable true. The file is then reopened and decoded at a quarter of each side. With the new lines the bounds pass and scale are the same. CreateDecodeOptions(4) builds an object with the same three fields, and DecodeFile reopens and decodes the same way. The result is the same 1000x750 bitmap.

Now take FileToBitmapSize on a file of 5,000,000 bytes with a limit of 1,000,000 and bMutable false. Today it opens the file and calls CalculateOptionsSize, which ignores the stream. CalculateScaleSize returns 4. It sets inMutable false, closes, reopens, decodes and closes. With the new lines it computes the same scale of 4 without opening anything, sets inMutable after the options exist as before, and DecodeFile opens the file once. The bitmap and its mutability are the same.

The failure cases matter because the two-argument overload of FileToBitmapSize relies on them. A missing file has a File.length of 0, which gives scale 1, and the comment there says opening the file then throws and the method logs and returns null. Today the throw comes from the first FileInputStream inside FileToBitmapSize. Afterwards it comes from the FileInputStream inside DecodeFile. It is the same FileNotFoundException with the same message, caught by the same catch (Throwable t), logged with the same "FileToBitmap: " prefix, and null comes back. So that comment stays true. In FileToBitmap a missing file still fails at the first open before the bounds pass, exactly as now.

One behaviour stays as it is, and I keep it on purpose. If decodeStream throws, or runs out of memory, the stream in DecodeFile is not closed, just as the inline code today skips its close in that case. Adding a finally would be a separate fix to resource handling, not part of removing duplication. I would rather keep this change strictly equivalent.

Nothing public changes. FileToBitmap(String, int) and all three FileToBitmapSize overloads keep their signatures. Row_Picture and XferMgrWeb call FileToBitmap with a path and a resolution constant. BitmapUtil calls the three-argument FileToBitmapSize. ThreadUtil_ImageLoader and ShareLibServer call the two-argument one. All of them compile unchanged and get the same results. CalculateOptionsSize is private and called only from FileToBitmapSize, so dropping its stream parameter affects nothing outside this class. The new helpers are private as well.

A test should decode one image file through FileToBitmap with a limit small enough to force a scale above 1. It should check the bitmap's dimensions are the source divided by the expected power of two. Another case should check FileToBitmapSize with bMutable true returns a mutable bitmap of the expected sampled size, and with false an immutable one. A third should pass a nonexistent path to both FileToBitmap and the two-argument FileToBitmapSize and confirm each returns null without throwing. The byte-array path should also be checked, since it still goes through CalculateOptions and now indirectly through CreateDecodeOptions.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
@@ -113,37 +114,45 @@
     return iScale;
   }
 
-  // Read the image bounds and derive the sample size from them
-  private static Options CalculateOptions(InputStream iStream, int iScaleToMax)
-  {
-    Options oBFOptions;
-    int iScale;
-    oBFOptions = new BitmapFactory.Options();
-    // A bounds-only decode returns no bitmap and only fills outWidth and outHeight, but it
-    // consumes the stream. Callers must rewind or reopen the stream before the real decode.
-    oBFOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(iStream, null, oBFOptions);
-    iScale = CalculateScale(oBFOptions.outWidth, oBFOptions.outHeight, iScaleToMax);
-    // A fresh Options object is created so that inJustDecodeBounds is off for the real decode.
-    oBFOptions = new BitmapFactory.Options();
+  /**
+   * Builds the options for the real decode. A fresh Options object is created every time so that
+   * inJustDecodeBounds is off, whatever pass came before.
+   */
+  private static Options CreateDecodeOptions(int iScale)
+  {
+    Options oBFOptions = new BitmapFactory.Options();
     oBFOptions.inSampleSize = iScale;
     oBFOptions.inInputShareable = true;
     oBFOptions.inPurgeable = true;
     return oBFOptions;
   }
 
-  private static Options CalculateOptionsSize(InputStream iStream,
-      int iCurrentSize,
-      int iScaleToSizeBytes)
-  {
-    Options oBFOptions;
-    int iScale;
-    iScale = CalculateScaleSize(iCurrentSize, iScaleToSizeBytes);
-    oBFOptions = new BitmapFactory.Options();
-    oBFOptions.inSampleSize = iScale;
-    oBFOptions.inInputShareable = true;
-    oBFOptions.inPurgeable = true;
-    return oBFOptions;
+  // Read the image bounds and derive the sample size from them
+  private static Options CalculateOptions(InputStream iStream, int iScaleToMax)
+  {
+    Options oBoundsOptions = new BitmapFactory.Options();
+    // A bounds-only decode returns no bitmap and only fills outWidth and outHeight, but it
+    // consumes the stream. Callers must rewind or reopen the stream before the real decode.
+    oBoundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(iStream, null, oBoundsOptions);
+    return CreateDecodeOptions(CalculateScale(oBoundsOptions.outWidth, oBoundsOptions.outHeight,
+        iScaleToMax));
+  }
+
+  // The size-based path has no bounds pass, so it needs no stream.
+  private static Options CalculateOptionsSize(int iCurrentSize, int iScaleToSizeBytes)
+  {
+    return CreateDecodeOptions(CalculateScaleSize(iCurrentSize, iScaleToSizeBytes));
+  }
+
+  // Opens the file afresh, decodes it with the given options and closes it again. Errors go to
+  // the caller.
+  private static Bitmap DecodeFile(String sPath, Options oBFOptions) throws IOException
+  {
+    FileInputStream oFis = new FileInputStream(sPath);
+    Bitmap oBitmap = BitmapFactory.decodeStream(oFis, null, oBFOptions);
+    oFis.close();
+    return oBitmap;
   }
 
   static public Bitmap ByteArrayToBitmap(final byte[] oBitmapBytes, int iScaleToMax)
@@ -185,11 +194,9 @@
     {
       oFis = new FileInputStream(sPath);
       oBFOptions = CalculateOptions(oFis, iScaleToMax);
-      // The bounds pass used up this stream, so the file is opened a second time for the decode.
+      // The bounds pass used up this stream, so the decode opens the file a second time.
       oFis.close();
-      oFis = new FileInputStream(sPath);
-      oBitmap = BitmapFactory.decodeStream(oFis, null, oBFOptions);
-      oFis.close();
+      oBitmap = DecodeFile(sPath, oBFOptions);
     }
     catch (Throwable t)
     {
@@ -203,20 +210,15 @@
       int iScaleToMaxBytes, boolean bMutable)
   {
     Bitmap oBitmap = null;
-    FileInputStream oFis;
     Options oBFOptions;
 
     try
     {
-      oFis = new FileInputStream(sPath);
-      oBFOptions = CalculateOptionsSize(oFis, iCurrentSize, iScaleToMaxBytes);
+      oBFOptions = CalculateOptionsSize(iCurrentSize, iScaleToMaxBytes);
       // Set after the sample size is chosen; it only decides whether the decoded bitmap can be
       // drawn on.
       oBFOptions.inMutable = bMutable;
-      oFis.close();
-      oFis = new FileInputStream(sPath);
-      oBitmap = BitmapFactory.decodeStream(oFis, null, oBFOptions);
-      oFis.close();
+      oBitmap = DecodeFile(sPath, oBFOptions);
     }
     catch (Throwable t)
     {
